Square rows only look right when their image loads. A square with no image URL, or whose image fails to download, shows an empty gap where the picture should be. The missing URL case may be worse than that: the completion callback wraps whatever bitmap it gets in a rounded drawable, and for an empty URI that bitmap is probably null. Every row should show something recognisable. Rows without a usable image should get a rounded placeholder with the same corner radius. Its colour should come from the square's name and it should carry the first letter of that name, so squares stay distinguishable in the list.

Today `bindView` clears the image and the background of the row's `ImageView`, then hands `square.getImage_url()` to `ImageLoader.displayImage` with the shared options. Only `onLoadingComplete` does any work. It wraps `loadedImage` in a `RoundedBitmapDisplayer.RoundedDrawable` with radius 10 and margin 0 and sets that as the background. The comment above the call says plainly that a failed load shows no image. A row for a square whose picture is missing or unreachable is therefore a blank hole next to the name.

The empty URL case deserves extra care. When the URI is empty, the loader probably skips downloading and reports completion with a null bitmap, because the options set no image for an empty URI. `onLoadingComplete` passes `loadedImage` straight into the `RoundedDrawable` constructor. That constructor most likely reads the bitmap's size and would fail on null. So a square with `image_url` of "" or null is at best blank and at worst a crash while binding.

I want one fallback that covers every path where no bitmap arrives. The options builder suggests a simpler idea: `showImageForEmptyUri` and `showImageOnFail` with a drawable resource. But that gives every imageless square the same picture. It also needs a resource that I would have to add outside this class. A placeholder generated from the square's own name uses only the platform's drawing classes. It also keeps squares visually distinct: the same name always gives the same colour and the same letter.

The placeholder is a square bitmap `PLACEHOLDER_SIZE` pixels on a side (120). It uses `RGB_565`, like the options use for loaded images, since it has no transparency. It is filled with a colour from `PLACEHOLDER_COLORS`, indexed by `Math.abs(hash % PLACEHOLDER_COLORS.length)`. The remainder is always between minus and plus the array length, so `Math.abs` is safe even for `Integer.MIN_VALUE`. On that fill I draw the upper-cased first code point of the trimmed name, in white, at half the bitmap's size. I use code points rather than `charAt(0)` so a name that starts with a character outside the basic plane is not cut in half. The baseline is shifted by half of `descent + ascent`, so the letter is centred vertically instead of sitting on the midline.

A null name hashes to 0 and gives the first colour with no letter. A blank name like "   " trims to nothing and also gets no letter, only its colour. I signal "no letter" with null rather than an empty string.

To display the placeholder I reuse exactly what the success path does. The image bitmap is set to null and the background becomes a `RoundedDrawable` with the same radius and margin 0. A background stretches to the view's bounds, so the 120 pixel bitmap is probably scaled to whatever size the layout gives the image. Rounded corners then match loaded images. The radius 10 now appears in three places: the displayer, the success background and the placeholder. I pull it into a `CORNER_RADIUS` constant so these cannot drift apart, and I adjust the comments that spell out "10".

In `bindView`, an empty URL (`TextUtils.isEmpty`, which covers both null and "") short-circuits. It shows the placeholder and returns the same null the method already returns, without calling `displayImage`. There is a recycling trap here. The convert view may still have a load running for the square it showed before. If I only skip `displayImage`, that old load could finish later and put the previous square's picture over the placeholder. So before the placeholder goes in, I call `cancelDisplayTask(holder.image)` on the loader, which the library already provides.

When there is a URL, `onLoadingFailed` now shows the placeholder. `onLoadingComplete` also falls back to it if `loadedImage` is null, so the rounded drawable never sees a null bitmap. Cancel and start still leave the view cleared. A cancel means the row is being rebound for something else, and drawing a placeholder then could paint over the next binding.

Both listener callbacks use the captured `holder` and `square`, which are already final, so the placeholder uses the name of the square that started the load. That matches how the success path already uses `holder.image`. The loader cancels a view's older task when the view is reused, so a stale failure callback should not reach a rebound row.

Here is a square named "  garden" with an empty image URL. Today it goes to `displayImage`, probably completes with a null bitmap and reaches `new RoundedDrawable(null, 10, 0)`. Afterwards it never reaches the loader. The row shows a rounded tile in the palette colour chosen by the hash of "  garden", with a white "G" in the middle. Here is a square named "Ölbaum" whose URL returns an error. Today the row stays empty, because `onLoadingFailed` is empty. Afterwards the failure callback paints its colour tile with "Ö". A square whose image loads normally behaves exactly as before, except that the radius now comes from the constant of the same value.

The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, and `TextUtils` from `android.text`. The helpers are private and static, and nothing else changes: no constructor, public method or holder field. Callers that build the adapter with a list of `SquareItemBean` see no API difference, only rows that are never blank. The class header comment and the listener comment change to describe the placeholder. The comment that said a failed load shows no image would otherwise be false.

A test should pin down `firstLetter`: null, blank, leading spaces, lower case and a surrogate pair at the start. It should also check that the colour index stays within the palette for names with negative hash codes, including one whose hash is `Integer.MIN_VALUE`. An instrumented check would bind a row with an empty URL and confirm that the image view's background is a `RoundedDrawable` and that no exception is thrown. It would also rebind a recycled row from a slow URL to an empty one and confirm that the placeholder survives the old load.

@@ -1,12 +1,18 @@
 /*
  * Binds square rows showing a name, a last update time and a rounded image. Images load through
  * ImageLoader with one fixed set of options. When a load finishes, the bitmap is also set as a
- * rounded background drawable on the same image view.
+ * rounded background drawable on the same image view. A square without an image URL, or whose
+ * image fails to load, shows a rounded placeholder instead: a colour picked from the square's
+ * name with the first letter of that name drawn on it.
  */
 package com.jalvonex.zbzfactory.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +31,23 @@
 import java.util.ArrayList;
 
 public class SquareAdapter extends BaseListAdapter {
+    /** Corner radius in pixels shared by the displayer, the loaded background and placeholders. */
+    private static final int CORNER_RADIUS = 10;
+
+    /** Edge length in pixels of the generated placeholder bitmap; the image view scales it. */
+    private static final int PLACEHOLDER_SIZE = 120;
+
+    /** Background colours for placeholders, chosen by the hash of the square's name. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C9DED, 0xFF4DB6AC, 0xFFF06292, 0xFFFFB74D, 0xFF9575CD, 0xFF81C784
+    };
+
     /**
      * Shared by all rows. It caches in memory and on disk, applies EXIF orientation, decodes as
      * RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), and rounds corners with a radius of
-     * 10 pixels.
+     * CORNER_RADIUS pixels.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
+    private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(CORNER_RADIUS)).build();
 
     public SquareAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
@@ -54,8 +71,15 @@
         // while loading.
         holder.image.setImageBitmap(null);
         holder.image.setBackgroundDrawable(null);
-        // Only the completion callback does any work. Cancel, failure and start leave the view as
-        // cleared above, so a failed load shows no image.
+        // Without a URL there is nothing to load. Any load still running for this recycled view
+        // is cancelled so it cannot replace the placeholder when it finishes.
+        if (TextUtils.isEmpty(square.getImage_url())) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            showPlaceholder(holder.image, square.getName());
+            return null;
+        }
+        // Cancel and start leave the view as cleared above. A failed load, or a completed one
+        // without a bitmap, shows the placeholder built from the square's name.
         ImageLoader.getInstance().displayImage(square.getImage_url(), holder.image, this.options,
                 new ImageLoadingListener() {
 
@@ -65,15 +89,20 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showPlaceholder(holder.image, square.getName());
                     }
 
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The loaded bitmap is wrapped in a rounded drawable with corner radius 10
-                        // and margin 0, the same radius the displayer uses.
+                        if (loadedImage == null) {
+                            showPlaceholder(holder.image, square.getName());
+                            return;
+                        }
+                        // The loaded bitmap is wrapped in a rounded drawable with corner radius
+                        // CORNER_RADIUS and margin 0, the same radius the displayer uses.
                         holder.image.setBackgroundDrawable(new RoundedBitmapDisplayer.RoundedDrawable(
-                                loadedImage, 10, 0));
+                                loadedImage, CORNER_RADIUS, 0));
                     }
 
                     @Override
@@ -81,6 +110,51 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * Shows the placeholder for a square named name: the image is cleared and the background
+     * becomes the generated bitmap with the same rounded corners as a loaded image.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showPlaceholder(ImageView imageView, String name) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundDrawable(new RoundedBitmapDisplayer.RoundedDrawable(
+                createPlaceholder(name), CORNER_RADIUS, 0));
+    }
+
+    /**
+     * Draws a square bitmap filled with a colour chosen by the name's hash, with the first letter
+     * of the trimmed name centred on it in white. A null or blank name gives the colour alone.
+     */
+    private static Bitmap createPlaceholder(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        int hash = name == null ? 0 : name.hashCode();
+        canvas.drawColor(PLACEHOLDER_COLORS[Math.abs(hash % PLACEHOLDER_COLORS.length)]);
+        String letter = firstLetter(name);
+        if (letter != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The baseline is shifted so the glyph is centred vertically, not sitting on the middle.
+            float baseline = PLACEHOLDER_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letter, PLACEHOLDER_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /** Upper-cased first code point of the trimmed name, or null for a null or blank name. */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
